When a screen holds several of these rounded inputs and is recreated, for example on rotation, every field comes back with the same text, because their saved text collides. A user filling in a profile then sees one answer copied over the others. Each input that has its own id should get back exactly its own text and cursor; inputs without an id should behave as they do now. The floating label should also be right as soon as a hint or label is set: shown if the field already holds non-blank text, hidden otherwise, instead of waiting for the next text change.

The view is a frame around an AutoCompleteTextView and a label, and the inner input comes out of the view's own layout. That means the input carries the id input_rounded in every instance. Nothing in the class deals with saved state today, so it relies on what Android does by default for a view group, and that default is wrong for a compound view that appears more than once on a screen.

By default a view group lets each child write its state into one SparseArray shared by the whole hierarchy, keyed by the child's id. An editable text view stores its text and selection there. With two of these views on screen, both inputs write under the same key, and the later write replaces the earlier one. On restore both inputs read that one entry.

Take a screen with a first name field holding "Ann" and a job field holding "Nurse". Under the present lines the first input stores "Ann" under input_rounded, then the second stores "Nurse" under the same key. After a rotation both fields show "Nurse" and "Ann" is gone. This is a realistic layout: ProfileOnboardingView works with separate first name, organization and job inputs, so the collision matters there unless the screen refills them itself, which I would still have to check.

The cure is to make the input's state part of the outer view's state. The outer view has an id chosen by the screen that uses it, and that id is normally unique there. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly, the children no longer write into the shared container, and onSaveInstanceState can wrap what the input returns from its own onSaveInstanceState. In the example each outer view then holds its own entry, so the first name field gets "Ann" back and the job field gets "Nurse".

I considered giving the inner input a generated id at construction. That avoids the collision within one run, but a generated id need not be the same after recreation, so the saved text might find no owner. I also considered saving only the string from getText(). That method trims, so "  ab " would come back as "ab", and the cursor position would be lost as well. Handing over the input's complete state keeps both and leaves it to the platform class to decide what belongs in it.

There is one case where freezing only the outer view would make things worse. A view without an id has no key of its own, so Android never asks it for state. Today the input inside such a view is still saved under input_rounded, and a screen with a single one of these fields works. If I froze only the outer view there, that text would vanish on rotation. So both dispatch methods check getId() against NO_ID and fall back to the superclass in that case. Two views without ids on one screen still collide, exactly as now, and the remedy for them is to give them ids.

The state object needs to survive being written to a Parcel, since the process can die between save and restore. I use a small SavedState that extends BaseSavedState and carries one Parcelable, inputState. It is written after the superclass part and read back in the same order, with the class loader of SavedState itself. That loader also resolves framework classes, so the text view's own state class is found whichever subclass the layout uses.

onRestoreInstanceState has to accept a state that is not a SavedState. A container written before this behaviour exists holds only the plain view state under the outer id, so a blind cast would crash. Passing any other type straight to the superclass is the usual answer. In that single situation the text in the field is not recovered, which I accept over an exception while a screen is opening.

The label belongs to the same problem, because it is derived from the text. In the present setLabel the visibility is decided only inside afterTextChanged. The comment above the method says so openly: the label keeps its current visibility until the text next changes. If the text is already there when the hint arrives, the label has the wrong visibility for as long as the user leaves the field alone.

Concretely, suppose the input already holds "Ann" and setLabel("First name") is called while the label is hidden. Today the label gets its wording and a watcher, but stays hidden until a key is pressed. With the new lines setLabel finishes with updateLabel(), getText() returns "Ann" with length 3, and the label is VISIBLE at once. If the input holds "   ", the trimmed text has length 0 and the label is GONE, which matches what the watcher decides for that text now.

Recreation can meet this in either order. If the hint is set first and the state is restored afterwards, the input puts its text back through setText, which notifies the watcher, and the label follows. If the state is restored first and the hint is set later, perhaps once some data has loaded, no text change follows, and only the refresh in setLabel gets the label right. Moving the decision into updateLabel lets the watcher and setLabel share one rule instead of keeping two copies of it.

I keep the replacement of the previous watcher as it stands, so repeated calls still leave one label watcher registered. I also leave alone the fact that typing does not touch the label before the first setLabel call: a view that never gets a hint has no wording to show, and the restore path does not call updateLabel() itself, so that remains true after a restore. The comment on setLabel has to change, since its statement about waiting for the next text change stops being correct.

Two limits stay outside this work. A compound view that wraps this one and gives it a fixed id in its own layout can have the same collision one level up; InputRoundedButtonView probably falls in that group and deserves a separate look. Keyboard focus after recreation is also looked up by the id of the focused view, so it may still land on the first input on the screen. Neither affects the text once each of these views has a distinct id.

A test should put two of these views with different ids into one parent, set "Ann" and "Nurse", save the hierarchy state, restore it into a fresh parent and check both texts. It should pass the state through a Parcel too, since an in-memory round trip never exercises CREATOR. A second case should use a single view without an id and confirm that its text still returns. For the label, the cases to pin down are text before hint, blank text before hint, and hint before restore, each checked without any further typing.

@@ -3,13 +3,16 @@
  * the input holds non-blank text. setHint and setLabel install a single watcher that toggles the
  * label. Setting an adapter opens or closes the suggestion dropdown straight away, depending on
  * whether the adapter has items. Fonts come from the application, so the view works in any context
- * of that app.
+ * of that app. A view that has an id keeps the state of its input inside its own saved state, so
+ * several of these views on one screen do not overwrite each other's text.
  */
 package com.dravono.apps.old.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Whitespace-only text counts as empty, so the label is hidden for "   ".
+     */
+    private void updateLabel() {
+        if (getText().length() > 0) {
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
      * With 0 items the dropdown is closed instead of showing an empty list.
      */
     private void showDropDown(ArrayAdapter arrayAdapter) {
@@ -67,6 +82,29 @@
 
     public void addTextWatcher(TextWatcher textWatcher) {
         input.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * The input has the id input_rounded in every instance of this view, so its state goes into
+     * the state of this view and not into the container shared by the whole screen. A view without
+     * an id has no state of its own, so there the input is still saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
     }
 
     public Adapter getAdapter() {
@@ -91,6 +129,24 @@
         return input.length();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text notifies the label watcher, so the label follows the restored text.
+        input.onRestoreInstanceState(savedState.inputState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), input.onSaveInstanceState());
+    }
+
     /**
      * A null adapter clears suggestions without touching the dropdown.
      */
@@ -118,9 +174,8 @@
     }
 
     /**
-     * Before the first call, typing does not change the label's visibility. The watcher runs only
-     * on later text changes, so the label keeps its current visibility until the text next
-     * changes.
+     * Before the first call, typing does not change the label's visibility. Each call brings the
+     * label in line with the text the input already holds, and later text changes keep it so.
      */
     public void setLabel(String hint) {
         label.setText(hint);
@@ -141,15 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so the label is hidden for "   ".
-                if (s.toString().trim().length() > 0) {
-                    label.setVisibility(VISIBLE);
-                } else {
-                    label.setVisibility(GONE);
-                }
+                updateLabel();
             }
         };
         addTextWatcher(labelWatcher);
+        updateLabel();
     }
 
     public void setSelection(int length) {
@@ -163,4 +214,40 @@
     public void setTransformationMethod(TransformationMethod transformationMethod) {
         input.setTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Carries the complete state of the input, including its untrimmed text and the selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable inputState;
+
+        SavedState(Parcelable superState, Parcelable inputState) {
+            super(superState);
+            this.inputState = inputState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+    }
 }
